The tap check is easy to pass by chance. Every character on screen belongs to the verify text, so the player only has to guess the order. With a three-character text, a random order passes one time in six. There is also no way to draw a character that should not be tapped.

I want callers to be able to supply decoy characters. These are drawn scattered among the real ones, and tapping one makes the check fail. A decoy that also appears in the verify text, or that repeats, must not be drawn. With no decoys set, behaviour stays exactly as today.

Today the view lays out exactly the characters of `mVerifyText`. `layoutChars` takes `count` from `mVerifyText.length()` and sizes the three parallel arrays to it. It gives each character its own column, picked at random from a list of the columns not yet used. `onDraw` walks the text and draws each character at its position and angle. `findChar` scans every laid-out position and returns the first one whose square hit area contains the lift point.

In `onTouchEvent` each new distinct hit is appended to `mTapped`. Once `mTapped.size()` equals the verify text length, the check ends. It succeeds only if every tapped index equals its tap position. The taps are then cleared, and the listener is called.

The weakness follows from that. Every drawn character is one the player must tap, so the set of taps is always fixed and only the order can be wrong. For "ABC" there are 3·2·1 = 6 orders, and a blind guess passes one time in six. The view has no way to show a character that is wrong to tap.

A decoy is the natural addition, and the existing success test already handles one without change. If decoys are laid out after the verify characters, each decoy's index is at least the verify length. Every tap position in the success loop is below the verify length. So a decoy index can never equal its position, and any tap on a decoy makes `success` false.

The completion count can also stay as it is. It compares `mTapped.size()` to `mVerifyText.length()`, so the check ends after as many distinct taps as the text holds. A decoy among them simply leads to a failure report, rather than leaving the player tapping on.

So the core of the change is to make layout, drawing and hit testing run over a longer string. The success logic stays untouched. I keep the decoys as a separate setter, `setDecoyText`, instead of taking them in `setVerifyText`. That way the existing signature and every current caller stay exactly as they are.

The dialog that hosts this view calls `setVerifyListener`, `redraw` and `setVerifyText`, and nothing else. With the decoy text defaulting to the empty string, it gets today's layout unchanged.

The setter mirrors `setVerifyText`: null becomes empty, and it calls `redraw`. The view therefore rescatters and drops any half-made sequence, since a tap index recorded under the old layout would mean a different character afterwards.

I do not store the merged string at set time, because the verify text and the decoys can be set in either order. Instead `layoutChars` builds it through a helper, `buildLayoutText`, and keeps the result in a new field, `mLayoutText`. Its length is the `count` used for the columns and arrays.

`onDraw` then loops over `mLayoutText` and reads characters from it rather than from `mVerifyText`. That is the important consistency point. The arrays and the drawn string always come from the same layout pass. Since `onDraw` lays out first whenever `mNeedLayoutChars` is set, no draw can pair new text with old positions. `findChar` already loops over `mCharX.length`, so it covers decoys without change.

Filtering matters for fairness. If the verify text is "ABC" and the decoys are "XA", drawing a second "A" would make one of two identical glyphs wrong to tap. The player could not tell which. The helper therefore starts a builder with the verify text. It appends each decoy character only when `indexOf` finds no match in the builder so far. That one test skips decoys that occur in the verify text and decoys already kept. "ABC" with "XA" gives "ABCX"; "ABC" with "XXY" gives "ABCXY".

The other edge is an empty verify text. The comment in `setVerifyText` promises that nothing is drawn and no tap can hit, so the listener is never called. If decoys were still drawn, every tap on them would grow `mTapped` past zero. Its size would never equal zero, so it would never report. The helper therefore returns an empty string when `mVerifyText` is empty. I extend that comment to say this holds even with decoys set.

A worked example. Take a width of 400, verify text "ABC" and no decoys. The column width is 400 / 3, about 133.3. Any three distinct taps end the check, and only 0, 1, 2 succeeds: one chance in six.

Now set decoys to "XA". The layout text becomes "ABCX" and the column width is exactly 100. A character placed in column 2 is centred at x = 250, as the existing comment describes. Taps 0, 3, 1 end the check after the third tap, because the size reaches 3. The result is false because index 3 at position 1 is not 1. A blind guess now has 4·3·2 = 24 ordered triples to pick from, and passes one time in twenty-four.

More characters mean narrower columns, so the hit squares of half-side `mTextSize` overlap more often. `findChar` returns the lowest index, and verify characters come first in the layout string. So where a verify character and a decoy overlap, the verify character wins. That is the forgiving choice. I update the comment in `findChar` to say so, and adjust the comments in `onTouchEvent` and the class Javadoc. As written they speak of every character being tapped, which is no longer how the check ends once decoys exist. Marks are drawn from `mTapped` using the arrays, so a tapped decoy shows its numbered circle like any other.

A test should pin these down.
- No decoys reproduces today's layout length and success rule.
- Decoys duplicating verify characters, or each other, are dropped from the layout.
- An empty verify text with decoys lays out nothing and never calls the listener.
- Tapping a decoy within the first verify-length taps always reports false.
- Setting decoys clears pending taps.

@@ -23,8 +23,9 @@
 
 /**
  * Tap-to-verify check: the characters of the verify text are drawn at random places and angles,
- * and the player taps them in the order of the text. Once every character has been tapped the
- * listener hears whether the order was right; the taps are then cleared.
+ * optionally mixed with decoy characters, and the player taps the verify characters in the order
+ * of the text. Once as many distinct characters as the text holds have been tapped the listener
+ * hears whether they were the right ones in the right order; the taps are then cleared.
  */
 public class TapVerificationView extends View {
 
@@ -39,6 +40,16 @@
     private final float mTextSize;
 
     private String mVerifyText = "";
+    /**
+     * Extra characters drawn among the verify text as distractors. Tapping one counts as a tap and
+     * makes the check fail.
+     */
+    private String mDecoyText = "";
+    /**
+     * The characters placed by layoutChars: the verify text first, then the decoys kept for it.
+     * Indexes below the verify text length are verify characters.
+     */
+    private String mLayoutText = "";
     /**
      * Parallel arrays indexed by character position; after layoutChars their length equals the
      * text length.
@@ -68,9 +79,20 @@
     }
 
     public void setVerifyText(String text) {
-        // Null becomes empty; with no characters nothing is drawn and no tap can hit, so the
-        // listener is never called.
+        // Null becomes empty; with no characters nothing is drawn, even with decoys set, and no
+        // tap can hit, so the listener is never called.
         mVerifyText = text == null ? "" : text;
+        redraw();
+    }
+
+    /**
+     * Sets characters that are drawn among the verify text but are not part of it. Characters that
+     * also occur in the verify text, and repeats, are left out when the layout is made, so every
+     * drawn decoy looks different from every character the player must tap. Null or empty means no
+     * decoys. The characters are scattered again and the taps cleared.
+     */
+    public void setDecoyText(String text) {
+        mDecoyText = text == null ? "" : text;
         redraw();
     }
 
@@ -90,10 +112,33 @@
     }
 
     /**
-     * Places each character in its own column, at a random height and angle, so no two overlap.
+     * Returns the verify text followed by the decoy characters that do not occur in it, each decoy
+     * kept once. Decoys are left out when there is no verify text, so an empty text still draws
+     * nothing.
+     */
+    private String buildLayoutText() {
+        if (mVerifyText.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(mVerifyText);
+        for (int i = 0; i < mDecoyText.length(); i++) {
+            char c = mDecoyText.charAt(i);
+            // Searching the builder skips both verify characters and decoys already kept. For
+            // "ABC" with decoys "XA" the result is "ABCX".
+            if (builder.indexOf(String.valueOf(c)) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Places each character, decoys included, in its own column, at a random height and angle, so
+     * no two overlap.
      */
     private void layoutChars() {
-        int count = mVerifyText.length();
+        mLayoutText = buildLayoutText();
+        int count = mLayoutText.length();
         mCharX = new float[count];
         mCharY = new float[count];
         mCharAngle = new float[count];
@@ -132,13 +177,14 @@
         // Centres the glyph vertically on mCharY: with an ascent of -60 and a descent of 15, the
         // shift is 22.5.
         float baselineShift = -(metrics.ascent + metrics.descent) / 2;
-        for (int i = 0; i < mVerifyText.length(); i++) {
+        // mLayoutText was built by the same layout pass as the position arrays, so the two match.
+        for (int i = 0; i < mLayoutText.length(); i++) {
             mTextPaint.setColor(0xFF333333);
             // save and restore keep each rotation, which is about the character's own centre, from
             // carrying over to the next character.
             canvas.save();
             canvas.rotate(mCharAngle[i], mCharX[i], mCharY[i]);
-            canvas.drawText(String.valueOf(mVerifyText.charAt(i)), mCharX[i], mCharY[i] + baselineShift, mTextPaint);
+            canvas.drawText(String.valueOf(mLayoutText.charAt(i)), mCharX[i], mCharY[i] + baselineShift, mTextPaint);
             canvas.restore();
         }
         // Each tapped character gets a numbered mark in tap order.
@@ -162,7 +208,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP && !mNeedLayoutChars) {
             int hit = findChar(event.getX(), event.getY());
             // Repeated taps on an already tapped character are ignored, so the count below counts
-            // distinct characters.
+            // distinct characters, decoys included. A decoy tap still ends the check after as many
+            // taps as the verify text holds.
             if (hit >= 0 && !mTapped.contains(hit)) {
                 mTapped.add(hit);
                 invalidate();
@@ -170,7 +217,8 @@
                     boolean success = true;
                     for (int order = 0; order < mTapped.size(); order++) {
                         // Success needs each tapped index to equal its tap position. For "ABC",
-                        // taps 0, 2, 1 fail at the second tap, because 2 is not 1.
+                        // taps 0, 2, 1 fail at the second tap, because 2 is not 1. Decoy indexes
+                        // start at the verify text length, so a tapped decoy always fails.
                         success &= mTapped.get(order) == order;
                     }
                     // The taps are cleared before the listener runs, so the listener can call
@@ -192,7 +240,7 @@
         for (int i = 0; i < mCharX.length; i++) {
             // The hit area is a square of half-side mTextSize around the centre, with rotation
             // ignored. Squares overlap when columns are narrower than twice the text size, and
-            // then the lower index wins.
+            // then the lower index wins, so a verify character beats an overlapping decoy.
             if (Math.abs(x - mCharX[i]) <= radius && Math.abs(y - mCharY[i]) <= radius) {
                 return i;
             }
